When the Sdk reports a failed login, the login is requested again straight away, with no pause. A player who closes the Sdk dialog, or whose network is down, gets the dialog back at once, round after round, with no way out of the loop. The class already has a background-and-button login page, but nothing ever shows it. On a failed login, that page should appear over the current layout. Its button should start the Sdk login again only when the player taps it. Entering the game must take the page down again.

Today `fromLoginStatus(false)` does one thing: it creates a fresh `ThirdLogin` over `MainActivity.getCurLayout()` and calls `run()`. Unless an account switch is pending, `run()` goes straight to `User.getInstance().login(mActivity)`. So every failure report leads to a new Sdk login request at once. The Sdk reports failure both for real errors and, probably, for a dialog the player dismissed. That gives a loop in which the dialog cannot be escaped and nothing tells the player what happened. The game's callback layer reports failure as `ThirdLogin.fromLoginStatus(false)`, so this path is hit on every failed attempt.

The file already holds the pieces of a login page. `setWidget` loads `loginBg.png` scaled to the screen and `loginBtn.png` scaled to 95% of the width ratio. It places the button centred at `_tw(640)` with its top at `_th(576)`. But `setWidget` is private and nothing in the class calls it, so that page never appears. It is also wired to `loginBtnListener`, which enters the game with a fixed parameter, and adds its views straight into `mRelativeLayout`. That leaves no single view that could later be taken down without also taking down whatever else the layout holds.

My plan is this. On failure, put that page up as a retry page. Its button clears the page and then calls `run()`, so the player decides when the Sdk is asked again. `entryGame`, the one place where login really completes, takes the page down. This reuses the assets and layout maths already in the file, instead of inventing a new screen.

The code suggests one alternative: keep calling `run()` on failure but add a counter or delay. That still fires the Sdk dialog without the player asking, and a timer would need a handler thread. Another alternative is to reuse `loginBtnListener` for the page. That listener enters the game with "6666" rather than logging in, which is not a retry, so I leave it exactly as it is and give the retry page its own listener. For the same reason, `setWidget` takes the click listener as a parameter instead of hardwiring one.

To make the page removable as a unit, `setWidget` builds into a new `RelativeLayout` and returns it; `null` means an asset could not be read. I keep the page in a static field so that a later failure report, which arrives on a fresh instance from `create`, can see whether a page is already up. `hideRetryPage` removes that one view from whatever parent it has and clears the field. It never calls `removeAllViews`, so game views that may share the current layout are left alone. I set the page clickable so taps that miss the button do not fall through to the view underneath.

While rewriting `setWidget`, the stream handling has to change. The old body opened `loginBg.png`, called `inputStream.reset()` for no purpose, and opened `loginBtn.png` inline without ever closing either stream. Since the page can now be built again on every failure, each build would leak two asset streams. The new body holds both streams in locals and closes them in a `finally` through a small `closeQuietly` helper. The pointless `reset()` goes. The scaling, the 0.95 factor and the `_tw(640) - btnWidth / 2`, `_th(576)` placement stay as they are, and so do their comments.

Threading needs care. The failure callback probably arrives on the game thread, not the UI thread, and adding views must happen on the UI thread. So `showRetryPage` posts its work through `mActivity.runOnUiThread`. Inside that anonymous `Runnable`, a bare `run()` would call the `Runnable` itself and recurse. The fallback call therefore has to be `ThirdLogin.this.run()`. The retry listener uses the same qualified form for clarity, although there the bare name would already resolve to the outer class.

If the assets cannot be read, `setWidget` returns `null` and there is nothing for the player to tap. In that case I fall back to the old behaviour and call `run()`, so a broken asset never leaves the player stuck on an empty screen. That is the only case where a failure still asks the Sdk again by itself.

Double reports need handling too. If two failures arrive before the player taps, the second `showRetryPage` finds the static page already set and returns. The page is never stacked twice. Tapping the button hides the page first and then calls `run()`. If that attempt fails too, the page comes back. If it succeeds, `entryGame` eventually runs.

`entryGame` must take the page down in both of its branches. Off the game page, it posts `MainActivity.switchStatus(MainActivity.S_Game)`, which probably replaces the layout. On the game page, it calls `removeAllViews()` on the current layout, which would detach the retry page anyway but leave the static field pointing at a stale view. A later failure would then wrongly think a page is still shown. So `hideRetryPage()` runs right after `loginParameter` is stored, before either branch. `entryGame` is also reached from `run()` when `MainActivity.isAccountSwitched` is set, and the same clearing applies there.

Some things are deliberately left alone. `run()` itself is unchanged. `fromOpenLoginUI(false)` still creates an instance and calls `run()` directly. If a retry page happens to be up at that moment, it stays under the Sdk dialog until the login either succeeds, and `entryGame` clears it, or fails, and the existing page is kept. `fromLoginStatus(true)`, `fromOpenLoginUI(true)` and `loginParameter` keep their behaviour. So do the callers: `fromLoginStatus(boolean)` keeps its signature, and `ThirdLogin.entryGame(dataString)` still stores and enters exactly as before. The comment in `fromLoginStatus` that says a failure "retries login" becomes inaccurate, so I reword it, and I extend the class header to describe the retry page. I also extend the `entryGame` doc to say that it takes the page down.

A concrete case on a 1920-pixel-wide screen: `widthScale` is 1920 / 1280 = 1.5, so the button is scaled by 1.425 on both axes. Under the present lines, one failure report calls `User.getInstance().login` again immediately, and three dismissals in a row mean three more login calls with nothing else shown. Under the new lines, the first failure posts a page with the full-screen background and the scaled button at x = `_tw(640)` minus half its width, y = `_th(576)`. The second and third reports find the page up and add nothing. The Sdk login is requested exactly once more, when the player taps.

A test should check several things. A failure report adds one child to the current layout and does not call the Sdk login. Repeated failures leave a single child. A tap removes that child and calls the login once. `entryGame`, from either branch, clears the static page so that the next failure shows a fresh one. With a missing `loginBtn.png`, a failure falls back to calling the Sdk login. It is also worth confirming that both asset streams are closed after a successful build.

@@ -3,7 +3,9 @@
  * loginParameter and either switches MainActivity to the game page or, if already there, clears
  * the page and tells the game to log in. fromOpenLoginUI later reads that same stored string on
  * the first open. run either reuses a switched account or asks the Sdk to log in. Instances come
- * from create, over a page layout.
+ * from create, over a page layout. A failed Sdk login puts up a retry page over that layout
+ * instead of asking the Sdk again at once; its button starts the Sdk login, and entering the
+ * game takes the page down.
  */
 package proj.unions.game;
 
@@ -41,6 +43,20 @@
 			ThirdLogin.entryGame("6666");
 		}
 	};
+	// 重试页--------------------
+	/**
+	 * The retry page currently on screen, or null; static so that a later failure report, which
+	 * arrives on a fresh instance, can see it.
+	 */
+	private static RelativeLayout retryPage = null;
+	private View.OnClickListener retryBtnListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			L.d("retryBtn clicked, login again");
+			ThirdLogin.hideRetryPage();
+			ThirdLogin.this.run();
+		}
+	};
 	/**
 	 * Private; instances come from create, and the activity is SuperTools' current one.
 	 */
@@ -49,35 +65,93 @@
 		mActivity = SuperTools.getInstance().getCurActivity();
 	}
 	// 加控件--------------------
-	private void setWidget(){
+	/**
+	 * Builds the login page (background and centred button) into a layout of its own, so that it
+	 * can be put up and taken down as one view. Returns null when an asset cannot be read.
+	 */
+	private RelativeLayout setWidget(View.OnClickListener btnListener){
 		int width = SuperTools.getInstance().getWidth();
 		int height = SuperTools.getInstance().getHeight();
 		// Scale against a 1280-wide design; for example, a 1920 px wide screen gives 1.5.
 		float widthScale = width / 1280f;
+		RelativeLayout page = new RelativeLayout(mActivity);
+		// The page swallows taps that miss the button, so nothing underneath reacts to them.
+		page.setClickable(true);
+		InputStream bgStream = null;
+		InputStream btnStream = null;
 		try {
-			InputStream inputStream = mActivity.getAssets().open("loginBg.png");
-			Bitmap bitmap = GameView.getNewBitmap(BitmapFactory.decodeStream(inputStream));
+			bgStream = mActivity.getAssets().open("loginBg.png");
+			Bitmap bitmap = GameView.getNewBitmap(BitmapFactory.decodeStream(bgStream));
 			ImageView bitmapView = new ImageView(mActivity);
 			bitmapView.setImageBitmap(bitmap);
-			mRelativeLayout.addView(bitmapView, new ViewGroup.LayoutParams(width,height));
-			inputStream.reset();
-			Bitmap btnBitmap = BitmapFactory.decodeStream(mActivity.getAssets().open("loginBtn.png"));
+			page.addView(bitmapView, new ViewGroup.LayoutParams(width,height));
+			btnStream = mActivity.getAssets().open("loginBtn.png");
+			Bitmap btnBitmap = BitmapFactory.decodeStream(btnStream);
 			// The button is scaled to 95% of the width ratio on both axes, for example 1.5 gives
 			// 1.425.
 			btnBitmap = GameView.getNewBitmap(btnBitmap,widthScale * 0.95f,widthScale * 0.95f);
 			int btnWidth = btnBitmap.getWidth();
 			ImageView btnView = new ImageView(mActivity);
 			btnView.setImageBitmap(btnBitmap);
-			mRelativeLayout.addView(btnView, new ViewGroup.LayoutParams(btnBitmap.getWidth(), btnBitmap.getHeight()));
+			page.addView(btnView, new ViewGroup.LayoutParams(btnBitmap.getWidth(), btnBitmap.getHeight()));
 			// _tw(640) is the design centre mapped to the screen, and subtracting half the button
 			// width centres the button; _th(576) places its top edge.
 			btnView.setX(_tw(640) - btnWidth / 2);
 			btnView.setY(_th(576));
-			btnView.setOnClickListener(loginBtnListener);
-			
+			btnView.setOnClickListener(btnListener);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		} finally {
+			closeQuietly(bgStream);
+			closeQuietly(btnStream);
+		}
+		return page;
+	}
+	private static void closeQuietly(InputStream stream){
+		if (stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Puts the retry page over this instance's layout on the UI thread, unless one is already up.
+	 * If the page cannot be built, the Sdk is asked to log in again so the player is never stuck.
+	 */
+	private void showRetryPage(){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (retryPage != null){
+					return;
+				}
+				RelativeLayout page = setWidget(retryBtnListener);
+				if (page == null){
+					ThirdLogin.this.run();
+					return;
+				}
+				retryPage = page;
+				mRelativeLayout.addView(page, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		});
+	}
+	/**
+	 * Takes down only the retry page, leaving any other views of its parent in place.
+	 */
+	private static void hideRetryPage(){
+		if (retryPage == null){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) retryPage.getParent();
+		if (parent != null){
+			parent.removeView(retryPage);
+		}
+		retryPage = null;
 	}
 	
 	/**
@@ -119,18 +193,21 @@
 	public static void fromLoginStatus(boolean isSuccess){
 		L.d("==========LoginStatus:"+isSuccess);
 		if (isSuccess == false){
-			// Only a failure retries login; a success needs nothing more here.
-			ThirdLogin.create(MainActivity.getCurLayout()).run();
+			// A failure puts up the retry page, and the Sdk is asked again only when its button is
+			// clicked; a success needs nothing more here.
+			ThirdLogin.create(MainActivity.getCurLayout()).showRetryPage();
 		}
 	}
 	/**
 	 * The parameter is stored first so that fromOpenLoginUI can use it once the game page is up.
 	 * Off the game page, only a page switch is posted and the game is not notified here; on it,
-	 * the page is cleared and the game is told to log in at once.
+	 * the page is cleared and the game is told to log in at once. Any retry page is taken down
+	 * first in both cases.
 	 */
 	public static void entryGame(final String parameter){
 		L.d("===========entryGame");
 		ThirdLogin.loginParameter = parameter;
+		ThirdLogin.hideRetryPage();
 		if (MainActivity.getCurPageIndex() != MainActivity.S_Game){
 			MainActivity.switchStatus(MainActivity.S_Game);
 		} else {
